Multi-touch handling in the touch callbacks breaks down once fingers come and go in any order. Finger slots are never freed, so after one finger of a pinch lifts and a new one lands, both slots can point at the same pointer and pinch zoom stops working. A touch that grabs a turtle is not counted, yet its release still lowers the finger count, which can stop a pan that is still under way. A second finger in the level editor is ignored on touch-down, but its drag and release still reach the editor and can drop the first finger's selection. A finger lifted on a menu can also leave a stale count behind.

Touches should be followed per pointer, in every mode, so that each finger only affects the gesture it started.

Today the handler treats fingers as a bare counter. In touchDown for Playing, every touch that misses a turtle does numberOfFingers++. When the count becomes 1 or 2, the pointer is stored in fingerOnePointer or fingerTwoPointer. touchUp does numberOfFingers-- and clamps the result at zero. Nothing ever clears the two pointer fields, and both start at the int default of 0. Which finger lifted is never consulted, so the slots describe whichever fingers happened to arrive first or second, not the fingers actually on the glass.

Here is a concrete failure. Finger A (pointer 0) and finger B (pointer 1) go down, so the slots hold 0 and 1 and the count is 2. A lifts and the count drops to 1, but the slots still hold 0 and 1. Finger C arrives and libGDX reuses pointer 0, so the count becomes 2 and fingerTwoPointer is set to 0. Both slots are now 0. On touchDown, lastDistance is seeded with the gap between A's stale position and C. When C drags, both `pointer == fingerOnePointer` and `pointer == fingerTwoPointer` hold, so fingerOne and fingerTwo are set to the same point and the distance is 0. The first comparison requests wannaZoom = 1 whatever C did, and no later drag changes the distance. B's drags match neither slot and are dropped. The pinch is dead until the count happens to fall to zero.

The turtle path has a related problem. A touch that lands on a turtle in Playing is deliberately left out of the count, but touchUp decrements anyway. The comment admits that the clamp only absorbs this. If one finger is panning (count 1) and a second taps a turtle, lifting the turtle finger takes the count to 0 while the panning finger is still down. From then on, `numberOfFingers == 1` fails in touchDragged and the camera stops following. touchDown in Playing also begins with `selectedTurtle = null`, so a second finger landing anywhere drops a turtle that the first finger is holding, and its message never opens.

The editor shares the same counter. touchDown returns false when the count goes above 1, but touchDragged only checks the count and touchUp checks nothing, and neither checks which pointer is moving. Once the first finger lifts, the second finger's release runs the full release branch. If selectedObject is still set, for example, it sends PlaceExistingItem at the second finger's position. Finally, a finger that goes down in Playing and comes up after the mode has switched (say, after pressing the pause button) never hits the decrement. The Victory, Loss and Pause quit branches force `numberOfFingers = 0` to paper over exactly that.

I want every touch followed by its pointer id. The two pinch slots become real slots that are free when they hold NO_POINTER (-1, which libGDX never hands out). The turtle grab gets its own pointer, turtlePointer, and the editor gesture gets one too, editorPointer. numberOfFingers stays, because the name is package-visible, but it is always derived from the slots, so it can only be 0, 1 or 2 and never drifts. The code already carries slot pointers, so the fix builds on them rather than adding a parallel structure such as a map of pointer positions. Two slots are all a pinch needs, and a third finger is left untracked rather than overwriting a slot.

Three small private helpers keep the three callbacks from repeating the bookkeeping. trackFinger gives a pointer the first free slot. When it fills slot two, it seeds lastDistance with the starting gap as before, so the first pinch drag still compares against where the pinch began. releaseFinger frees a lifted finger's slot. If slot one lifts during a pinch, finger two is moved into slot one, so the remaining finger can go on panning once the cool-down runs out. Only when a tracked finger actually lifts does it reset lastDistance. A third, untracked finger lifting mid-pinch therefore no longer zeroes lastDistance and fakes a spread on the next drag. resetTouches forgets everything and replaces the three `numberOfFingers = 0` lines in the quit branches, keeping their intent of leaving play with a clean slate.

For the same example under the new rules, A and B take slots 0 and 1. When A lifts, B moves into slot one and slot two is freed. C (pointer 0) then takes slot two, and lastDistance is the real gap between B and C. Dragging C updates only fingerTwo, dragging B updates only fingerOne, and the zoom follows what the two fingers actually do. For the turtle case, the panning finger holds slot one. The turtle finger sets turtlePointer and takes no slot, so lifting it leaves the count at 1 and panning continues.

In touchDragged for Playing, panning now also requires `pointer == fingerOnePointer`. Before, a turtle finger or a third finger could move the camera whenever the count happened to be 1. Drags from pointers without a slot leave the pinch alone entirely. Distances are only computed and stored while two fingers are down, so a single finger's drags no longer overwrite lastDistance with a gap to a stale fingerTwo. The zoom directions (1 for shrinking, -1 for spreading), the cancelled pan and the cool-down restart stay exactly as they are.

The release bookkeeping moves to the very top of touchUp, before the mode switch, so a finger lifted in Pause, Victory, LevelSelect or any other mode still frees its slot, its turtle grab or its editor grab. Whether the released pointer was the editor's or the turtle's is captured first, then cleared. In the Playing and MainMenu case, the turtle message now fires only for the pointer that grabbed the turtle. The release pan needs both the existing `zoomCoolDown<=0` and no tracked finger left down. The main menu never tracks fingers, so the count is 0 there and its release still sets wannaMoveX, wannaMoveY and wannaMove as before. What does change is that a turtle tap lifted while another finger is still panning no longer jumps the camera to the tap point.

In Playing touchDown, the turtle search only runs when no finger already holds a turtle, and it still clears selectedTurtle first in that case. Any stale selection left from the editor is therefore still dropped on the next play touch, just as before. A touch that is not the turtle touch goes through trackFinger, and the pause button check still runs for it, whether or not it found a free slot. The first-hit-wins order of the turtle loop is unchanged.

In the editor, touchDown records editorPointer and refuses further fingers while it is set. touchDragged returns false for any other pointer. touchUp breaks out before the request logic unless the releasing pointer was the editor's. The old decrement, clamp and lastDistance reset at the end of the editor case go away, because the top of touchUp now does that work. Buttons still act on release, and the selection is still cleared on release.

Some edge cases remain. If a finger goes down in the editor and the mode switches before it lifts, its release still frees editorPointer, so the editor is not locked on return. resetTouches clears editorPointer as well, matching the old reset, which also freed the editor's `numberOfFingers>1` gate. It leaves selectedTurtle alone, but with turtlePointer cleared no later release opens its message. The constructor, setState and decrementCoolDown keep their signatures, and GameEngine's calls to them behave as before.

A test should drive the callbacks with GameState set to Playing and a state whose screen size is 0, so coordinates pass through unscaled. It should pin down four things. The down-0, down-1, up-0, down-0 sequence leaves slots 1 and 0 and produces a zoom only in the direction the fingers actually moved. A turtle finger released during a pan leaves numberOfFingers at 1 and panning active. A second editor finger's drag and release produce no editorRequest. A finger pressed in Playing and released in Pause leaves numberOfFingers at 0.

@@ -22,15 +22,24 @@
 	GameObj selectedObject;
 	LEButton selectedButton;
 	
-	// how many fingers on screen
+	// marks a finger slot or a grab that no pointer holds
+	static final int NO_POINTER = -1;
+	
+	// how many fingers are panning or pinching while playing (0, 1 or 2), derived from the slots
 	int numberOfFingers = 0;
 	
 	// how far apart
 	float lastDistance = 0;
 
-	// which fingers are pointers to these?
-	int fingerOnePointer;
-	int fingerTwoPointer;
+	// which fingers are pointers to these? NO_POINTER while the slot is free
+	int fingerOnePointer = NO_POINTER;
+	int fingerTwoPointer = NO_POINTER;
+	
+	// the pointer holding selectedTurtle while playing
+	int turtlePointer = NO_POINTER;
+	
+	// the one pointer that drives the current level editor gesture
+	int editorPointer = NO_POINTER;
 	
 	// where are the fingers?
 	Vector3 fingerOne = new Vector3();
@@ -192,34 +201,27 @@
 		switch (GameState.GameMode) {	
 		
 		case Playing:
-			//selectedTurtle
-			selectedTurtle = null;
-			// The loop stops at the first turtle hit, so list order decides overlaps.
-			for(QuestionTurtle qt: state.currentLevel.currentRoomState.QturtleList){
-				if(selectedTurtle != null)
-					break;
-				boolean clicked = qt.clickedInside(x, y);
-				if(clicked)
-					selectedTurtle = qt;
-			}
-			
-			// Touches that land on a turtle are not counted as fingers. touchUp clamps the count
-			// at zero to absorb the resulting extra decrement.
-			if(selectedTurtle == null){
-			// how many fingers?
-				numberOfFingers++;
-				if(numberOfFingers == 1){
-					fingerOnePointer = pointer;
-					fingerOne.set(x,y,0f);
-				}
-				else if(numberOfFingers == 2){
-					fingerTwoPointer = pointer;
-					fingerTwo.set(x,y,0f);
-					// Seeding lastDistance with the starting gap makes the first drag compare
-					// against where the pinch began.
-					float distance = fingerOne.dst(fingerTwo);
-					lastDistance = distance;
-				}
+			// A turtle already held by another finger stays selected, so a second finger can
+			// neither steal nor drop it.
+			if(turtlePointer == NO_POINTER){
+				//selectedTurtle
+				selectedTurtle = null;
+				// The loop stops at the first turtle hit, so list order decides overlaps.
+				for(QuestionTurtle qt: state.currentLevel.currentRoomState.QturtleList){
+					if(selectedTurtle != null)
+						break;
+					boolean clicked = qt.clickedInside(x, y);
+					if(clicked){
+						selectedTurtle = qt;
+						turtlePointer = pointer;
+					}
+				}
+			}
+			
+			// Touches that land on a turtle are not counted as fingers. Every other touch takes a
+			// free finger slot; a third finger finds none and is left out of panning and pinching.
+			if(pointer != turtlePointer){
+				trackFinger(pointer, x, y);
 				
 	            //Pause button
 	            if (state.pauseButton.clickedInside(x, y)) {
@@ -229,13 +231,12 @@
 			break;
 		
 		case LevelEditor:
-			numberOfFingers++;
-			
-			// Only the first finger acts in the editor. Later ones are counted but otherwise
-			// ignored.
-			if(numberOfFingers>1){
+			// Only the first finger acts in the editor. Later ones are ignored until it lifts,
+			// and so are their drags and releases.
+			if(editorPointer != NO_POINTER){
 				return false;
 			}
+			editorPointer = pointer;
 			
 			//CLICK ON BUTTONS FIRST!
 			LEButton foundButton = null;
@@ -390,8 +391,8 @@
                 if(state.victoryMenu	         
 					.getQuitButton().clickedInside(x, y)){
 							state.victoryMenu.wannaQuit = true;
-							// Quitting drops any finger count left from play.
-							numberOfFingers = 0;
+							// Quitting drops any touch still tracked from play.
+							resetTouches();
             	}
             	else{
                 if(state.victoryMenu
@@ -410,7 +411,7 @@
 			if(state.lossMenu
 					.getQuitButton().clickedInside(x, y)){
 					state.lossMenu.wannaQuit = true;
-					numberOfFingers = 0;
+					resetTouches();
 			}
 			}
 			break;
@@ -455,7 +456,7 @@
             else if(state.pauseMenu	         
 					.getQuitButton().clickedInside(x, y)){
 				state.pauseMenu.wannaQuit = true;
-				numberOfFingers = 0;
+				resetTouches();
 			}
             //replay
             else if(state.pauseMenu
@@ -504,8 +505,9 @@
 		switch (GameState.GameMode) {
 		
 		case Playing:
-			//move the screen!
-			if(numberOfFingers == 1 && zoomCoolDown<=0){
+			//move the screen! Only the finger in slot one pans, so a turtle finger or a third
+			// finger cannot drag the camera.
+			if(numberOfFingers == 1 && pointer == fingerOnePointer && zoomCoolDown<=0){
 
 				// Converts the virtual x into world space around the camera. For example, x 500,
 				// viewport 800, zoom 2 and camera at 1000 give (500 - 400) * 2 + 1000 = 1200.
@@ -516,38 +518,47 @@
 			
 			//zoooooming
 			
+			// Drags from a turtle finger or a finger without a slot leave the pinch alone.
+			if(pointer != fingerOnePointer && pointer != fingerTwoPointer){
+				break;
+			}
+			
 			//move our fingers
 			if(pointer == fingerOnePointer){
 				fingerOne.set(x, y, 0f);
 			}
-			if(pointer == fingerTwoPointer){
+			else{
 				fingerTwo.set(x, y, 0f);
 			}
 			
-			//hopefully magically figure out if we should really do something
-			float distance = fingerOne.dst(fingerTwo);
-			
-			// Shrinking fingers request 1 and spreading fingers request -1, and either cancels
-			// this frame's pan. The cool-down restarts on every two-finger drag.
-			if(numberOfFingers == 2 && state.enableZoom){
-				if(lastDistance > distance){
-					state.wannaZoom = 1;
-					state.wannaMove = false;
-				}
-				else if(lastDistance < distance){
-					state.wannaZoom = -1;
-					state.wannaMove = false;
-				}
-				zoomCoolDown=zoomCoolDownAmount;
-			}
-			// Updated on every drag, so each comparison is against the previous drag event.
-			lastDistance = distance;
+			// Distances are only compared while two fingers are down.
+			if(numberOfFingers == 2){
+				//hopefully magically figure out if we should really do something
+				float distance = fingerOne.dst(fingerTwo);
+				
+				// Shrinking fingers request 1 and spreading fingers request -1, and either cancels
+				// this frame's pan. The cool-down restarts on every two-finger drag.
+				if(state.enableZoom){
+					if(lastDistance > distance){
+						state.wannaZoom = 1;
+						state.wannaMove = false;
+					}
+					else if(lastDistance < distance){
+						state.wannaZoom = -1;
+						state.wannaMove = false;
+					}
+					zoomCoolDown=zoomCoolDownAmount;
+				}
+				// Updated on every pinch drag, so each comparison is against the previous one.
+				lastDistance = distance;
+			}
 
 			
 			break;
 		case LevelEditor:
 			
-			if(numberOfFingers>1){
+			// Fingers the editor ignored on touchDown do not drag anything.
+			if(pointer != editorPointer){
 				return false;
 			}
 			
@@ -590,6 +601,18 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Every release frees its pointer whatever the mode, so a finger lifted over a menu
+		// does not stay counted or keep a grab when play or editing resumes.
+		boolean wasEditorPointer = (pointer == editorPointer);
+		if(wasEditorPointer){
+			editorPointer = NO_POINTER;
+		}
+		boolean wasTurtlePointer = (pointer == turtlePointer);
+		if(wasTurtlePointer){
+			turtlePointer = NO_POINTER;
+		}
+		releaseFinger(pointer);
+		
 		int x,y;
 		if(state.screenWidth == 0 || state.screenHeight == 0){
 			x = screenX;
@@ -605,7 +628,8 @@
 		case Playing:
 		case MainMenu:
 			
-			if(selectedTurtle!=null){
+			// Only the finger that grabbed the turtle opens its message.
+			if(selectedTurtle!=null && wasTurtlePointer){
 				
 				GameEngine.turtleMessageOn=true;
 				LevelEditor.selectedQTobject = selectedTurtle;
@@ -613,23 +637,21 @@
 			}
 			
 			// Releasing during the cool-down does not move the camera, so lifting one finger of a
-			// pinch causes no jump.
-			if(zoomCoolDown<=0){
+			// pinch causes no jump. Neither does any release while a panning or pinching finger
+			// is still down.
+			if(zoomCoolDown<=0 && numberOfFingers == 0){
 				state.wannaMoveX = ((x - state.camera.viewportWidth /2) * state.camera.zoom) + state.camera.position.x;
 				state.wannaMoveY = ((y - state.camera.viewportHeight /2) * state.camera.zoom) + state.camera.position.y;
 				state.wannaMove = true;
 			}
-						
-			numberOfFingers--;
-			
-			if(numberOfFingers < 0){
-				numberOfFingers = 0;
-			}
-			
-			lastDistance = 0;
 			
 			break;
 		case LevelEditor:
+			
+			// Releases from fingers the editor ignored on touchDown send no request.
+			if(!wasEditorPointer){
+				break;
+			}
 			
 			if(selectedButton != null){
 				if(selectedButton.extraButtonType != null){
@@ -704,13 +726,6 @@
 					state.editorRequest = new LERequest(LERequest.Type.PlaceNewItem,x,y);
 			}
 			
-			numberOfFingers--;
-			
-			if(numberOfFingers < 0)
-				numberOfFingers = 0;
-			
-			lastDistance = 0;
-			
 			break;
 			
 		case QuestionTurtle:
@@ -746,6 +761,68 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the pointer the first free finger slot. Filling slot two seeds lastDistance with the
+	 * starting gap, so the first pinch drag compares against where the pinch began. When both
+	 * slots are taken the pointer stays untracked.
+	 */
+	private void trackFinger(int pointer, int x, int y){
+		if(fingerOnePointer == NO_POINTER){
+			fingerOnePointer = pointer;
+			fingerOne.set(x,y,0f);
+		}
+		else if(fingerTwoPointer == NO_POINTER){
+			fingerTwoPointer = pointer;
+			fingerTwo.set(x,y,0f);
+			float distance = fingerOne.dst(fingerTwo);
+			lastDistance = distance;
+		}
+		updateFingerCount();
+	}
+	
+	/**
+	 * Frees the slot of a lifted finger. If finger one lifts during a pinch, finger two moves
+	 * into slot one so it can go on panning. Pointers without a slot change nothing.
+	 */
+	private void releaseFinger(int pointer){
+		if(pointer == fingerTwoPointer){
+			fingerTwoPointer = NO_POINTER;
+		}
+		else if(pointer == fingerOnePointer){
+			fingerOnePointer = fingerTwoPointer;
+			fingerOne.set(fingerTwo);
+			fingerTwoPointer = NO_POINTER;
+		}
+		else{
+			return;
+		}
+		updateFingerCount();
+		lastDistance = 0;
+	}
+	
+	// numberOfFingers always matches the slots in use
+	private void updateFingerCount(){
+		numberOfFingers = 0;
+		if(fingerOnePointer != NO_POINTER){
+			numberOfFingers++;
+		}
+		if(fingerTwoPointer != NO_POINTER){
+			numberOfFingers++;
+		}
+	}
+	
+	/**
+	 * Forgets every tracked pointer, for when a menu leaves play behind.
+	 */
+	private void resetTouches(){
+		fingerOnePointer = NO_POINTER;
+		fingerTwoPointer = NO_POINTER;
+		turtlePointer = NO_POINTER;
+		editorPointer = NO_POINTER;
+		numberOfFingers = 0;
+		lastDistance = 0;
+	}
+	
 	//set state
 	public void setState(GameState gs){
 		state = gs;
